Subtitle entries often hold two lines, but the overlay draws only the first one, so the rest of the dialogue is silently lost. Long lines are also wrapped badly: there are at most two rows, a later short word can jump ahead of earlier words, and the text of a two-line entry rises above its own black box. Every line of the current subtitle should be shown. Each line should be wrapped in its original word order into as many rows as the screen width needs, stacked upwards from the bottom. Every row should sit inside its box.

The subtitle part of dispatchDraw takes the entry returned by getSubtitles and builds its rows from `lItem.mContent.get(0)` alone. Whatever else the entry holds is never drawn. Yet the content count still matters, because the baseline is `pCanvas.getHeight() - (lItem.mContent.size() * 20)`. The lines that are dropped still push the one visible line upwards.

Take an entry with the two lines "Stay here" and "I will be back". Today only " Stay here" is drawn, with a leading space, since `item` starts empty and every word is appended as `" "+items[i]`. Its baseline sits 40 px above the bottom, but its box spans from height-47 to height-9. At text size 24 the glyphs rise to about 60 px above the bottom, well past the top of the box, and "I will be back" never appears. After the change, that entry gives the rows "Stay here" and "I will be back". The second row has a box from height-47 to height-9 with its baseline at height-20. The first row has a box from height-77 to height-39 with its baseline at height-50.

The wrapping has a second problem. Each word is tested against the first row built so far. If the word does not fit, it goes to `item2`, but the loop goes on trying later words on the first row. Suppose " aaa bbb" fits within width minus 100, " aaa bbb ccc" does not, and a short "d" follows. The rows become " aaa bbb d" and " ccc", so the words are reordered. There are also only two rows. Anything that overflows keeps piling into `item2`, which is never measured against the width. A single word too wide on its own is sent to `item2` while `item` stays empty, and then a 25 px black stub is drawn for the empty first row.

The empty-second-row test is `item2 == ""`, a reference comparison. It works only because `item2` starts as the literal and is replaced by a new string on its first append. It is one more reason to drop the hand-built pair of rows rather than patch it.

I want one routine that turns an entry into an ordered list of rows, and one drawing loop that handles any number of rows. The routine walks every line of `mContent`, the same way loadSubtitles already walks them. It splits each line on single spaces, as today, and skips empty words, so repeated spaces no longer produce double gaps. It keeps a current row and measures the current row plus the next word. If that exceeds the limit and the row is not empty, the row is closed and the word starts a new one. A word wider than the limit still gets a row to itself, because the limit is only enforced when the row already holds something. Each source line begins a fresh row, so the line breaks written into the subtitle file are kept. A line with no words at all gives no row. If every line is blank, nothing is drawn, instead of today's boxed single space.

The routine returns an ArrayList of strings, since the file already uses ArrayList. I leave it package-visible and static so a test can call it without a canvas. It only needs a Paint for measuring, and it takes the SubtitleItems entry rather than its field's concrete type. That way it relies only on `mContent` being iterable over strings, which loadSubtitles already shows.

The existing code suggests another fix: keep the two-row branches and correct their offsets. But that still loses every line after the first and still caps at two rows. A single loop also removes the duplicated box arithmetic in the one-row and two-row branches.

For the layout, I keep the numbers that already define a one-row, one-line entry. The box starts 10 px left of the text and is 25 px wider, and runs from 47 to 9 px above the bottom, with the baseline 20 px above the bottom. That case must look as it does now, apart from the phantom leading space. With the leading space gone, the text is centred on its real width and the box is slightly narrower. Rows above the bottom one are lifted by a row height of 30, the same offset the two-row branch uses between its rows. I put that value, and the 100 px of width kept free beside the text, in two named constants next to the other fields. Row i of n is lifted by (n - 1 - i) row heights, so the last row is at the bottom and the first row on top, which keeps the reading order.

With 38 px boxes spaced 30 px apart, neighbouring boxes overlap by 8 px. If a box and its text were drawn together row by row, the lower row's box would be painted over the descenders of the row above it. So all the boxes are drawn in one pass and all the text in a second pass. The overlap itself is harmless, because the boxes are the same black and merge into one backing.

The paints stay as they are: white, centred, size 24, the optional typeface, and a black box paint. The size is set before the rows are measured, as it is now before the old loop. The maximum width is still the canvas width minus 100, now read through the constant and passed as the limit. The null check and the `mContent.size() > 0` guard around the block stay. An entry whose content is empty still draws nothing, and an entry whose lines wrap to no rows simply runs two empty loops.

Outside the block, the tap-to-skip fade, getSubtitles, loadSubtitles, readFile and the trailing invalidate are untouched. The existing tests on loadSubtitles returning false and on `subs` being emptied are unaffected. The header comment says the overlay draws the first line and moves words to a second row, so it has to be rewritten to describe every line, word-ordered wrapping and stacking from the bottom. The comments inside the old branches go with them, and the new loops carry their own.

A visible consequence for long dialogue is that an entry with many long lines climbs higher up the screen. With the tap text fixed near 10% of the height, an extreme entry could reach it during the first four seconds. I accept that rather than silently dropping rows, which is exactly the fault being fixed.

A test should pin the order and the breaks of the wrapping routine. Two source lines must give at least two rows, in order. A long line must split without moving any word ahead of an earlier one. A word wider than the limit must stand alone. Empty words from doubled spaces must be skipped. Because measureText needs a working Paint, this probably has to run where the graphics classes are real rather than stubbed. A second check is worth adding too: a one-line entry that fits must give exactly one row equal to its words joined by single spaces, with no leading space.

@@ -1,9 +1,10 @@
 /*
  * SurfaceView overlay for MainActivity's player. Each dispatchDraw reads the position from
  * instance.mp and fades a tap-to-skip text in and out while the position is below 4000. When
- * SubtitlesOn is set, it also draws, on black boxes, the first line of the subtitle covering that
- * position, moving words to a second row when it is too wide. loadSubtitles fills subs through
- * readFile and SubtitleItems.parseItem; hide and show change visibility on the UI thread.
+ * SubtitlesOn is set, it also draws, on black boxes, every line of the subtitle covering that
+ * position, wrapped in word order into as many rows as the width needs and stacked upwards from
+ * the bottom. loadSubtitles fills subs through readFile and SubtitleItems.parseItem; hide and show
+ * change visibility on the UI thread.
  */
 package com.evtetec.avengers_goo;
 
@@ -29,6 +30,10 @@
 	Typeface typeface=null;	
 	int mCounter = 0;
 	
+	// Vertical distance between subtitle rows and the width kept free beside them.
+	static final int SUBTITLE_ROW_HEIGHT = 30;
+	static final int SUBTITLE_SIDE_MARGIN = 100;
+	
 	public ArrayList<SubtitleItems> subs = new ArrayList<SubtitleItems>();
 	
 	public UnitySurfaceHolder(MainActivity pContext)
@@ -66,6 +71,41 @@
 				return lItem;
 		}
 		return null;	
+	}
+	
+	/**
+	 * Breaks every content line of pItem into rows whose measured width stays within pMaxWidth,
+	 * keeping the words in their order. Words are split on single spaces and empty ones are
+	 * skipped; a word wider than pMaxWidth on its own gets a row to itself. Each content line
+	 * starts a new row, and a line with no words gives no row.
+	 */
+	static ArrayList<String> wrapLines(SubtitleItems pItem, Paint pPaint, float pMaxWidth)
+	{
+		ArrayList<String> rows = new ArrayList<String>();
+		for (String line : pItem.mContent)
+		{
+			String row = "";
+			String[] words = line.split(" ");
+			for (int i = 0; i < words.length; i++)
+			{
+				if (words[i].length() == 0)
+					continue;
+				
+				String candidate = row.length() == 0 ? words[i] : row + " " + words[i];
+				if (row.length() > 0 && pPaint.measureText(candidate) > pMaxWidth)
+				{
+					rows.add(row);
+					row = words[i];
+				}
+				else
+				{
+					row = candidate;
+				}
+			}
+			if (row.length() > 0)
+				rows.add(row);
+		}
+		return rows;
 	}
 	
 	/**
@@ -164,10 +204,6 @@
 			
 			if(lItem!=null && lItem.mContent.size() > 0){
 				
-				// Only the first content line is drawn, split into words on single spaces.
-				String[] items = lItem.mContent.get(0).split(" "); // split to words
-				String item="";
-				String item2="";
 										
 				Paint paint = new Paint(); // paint porp. 
 			    paint.setColor(Color.WHITE);
@@ -182,59 +218,35 @@
 				paintBox.setColor(Color.BLACK);
 			    paint.setTextSize(24);
 			    
-			    //second line if subtitles are too long
-			    for (int i = 0; i < items.length; i++)    	
+			    // Every content line of the entry is drawn, each wrapped in word order into rows no
+			    // wider than the canvas width minus the side margin; the last row sits at the bottom
+			    // and the earlier rows stack upwards from it.
+			    ArrayList<String> rows = wrapLines(lItem, paint, pCanvas.getWidth()-SUBTITLE_SIDE_MARGIN);
+			    int count = rows.size();
+			    
+			    // All boxes come first, so a lower box never covers the descenders of the row above.
+			    for (int i = 0; i < count; i++)
 			    {
-			    	// Each word is measured against the first row built so far; if it would exceed
-			    	// width minus 100 it goes to the second row, yet a later shorter word may
-			    	// still join the first.
-			    	if(paint.measureText(item+" "+items[i]) > pCanvas.getWidth()-100){
-						item2+= " "+items[i];
-					}else{
-						item+= " "+items[i];
-					}
-				}
-			    
-			    // one row sentence
-			    if( item2 == "" )
-			    {
+			    	int lift = (count - 1 - i) * SUBTITLE_ROW_HEIGHT;
+			    	float width = paint.measureText(rows.get(i));
 			    	
 			    	// The box starts 10 px left of the text and is 25 px wider than it.
-			    	int left = (int) ((pCanvas.getWidth() / 2) - (paint.measureText(item) / 2))-10;
-				    int right = left + (int)paint.measureText(item)+25;
-				    int top = pCanvas.getHeight()-47;
-				    int bottom = pCanvas.getHeight()-9;
+			    	int left = (int) ((pCanvas.getWidth() / 2) - (width / 2))-10;
+				    int right = left + (int)width+25;
+				    int top = pCanvas.getHeight()-47-lift;
+				    int bottom = pCanvas.getHeight()-9-lift;
 				    
 					Rect rect = new Rect(left,top,right,bottom);
 					pCanvas.drawRect(rect, paintBox);
-					
-			    	
-			    	// The baseline rises 20 px for each content line of the entry, for example 20
-			    	// px above the bottom for a one-line entry.
-			    	pCanvas.drawText(item, pCanvas.getWidth()/2,pCanvas.getHeight() - (lItem.mContent.size() * 20 ), paint);
 			    }
-			    else
+			    
+			    // The bottom row has its baseline 20 px above the bottom; each row above it rises by
+			    // one row height.
+			    for (int i = 0; i < count; i++)
 			    {
-			    	// two row sentence
-			    	int left = (int) ((pCanvas.getWidth() / 2) - (paint.measureText(item) / 2))-10;
-				    int right = left + (int)paint.measureText(item)+25;
-				    int top = pCanvas.getHeight()-60-15;
-				    int bottom = pCanvas.getHeight()-60+22;
-				    
-					Rect rect = new Rect(left,top,right,bottom);
-					pCanvas.drawRect(rect, paintBox);	
-					
-					left = (int) ((pCanvas.getWidth() / 2) - (paint.measureText(item2) / 2))-10;
-				    right = left + (int)paint.measureText(item2)+25;
-				    top = pCanvas.getHeight()-47;
-				    bottom = pCanvas.getHeight()-9;
-				    
-					rect = new Rect(left,top,right,bottom);
-					pCanvas.drawRect(rect, paintBox);					
-			    	
-			    	pCanvas.drawText(item, pCanvas.getWidth()/2,pCanvas.getHeight() - (lItem.mContent.size() * 20 )-30, paint);
-			    	pCanvas.drawText(item2,pCanvas.getWidth()/2,pCanvas.getHeight() - (lItem.mContent.size() * 20 ), paint);
-				}
+			    	int lift = (count - 1 - i) * SUBTITLE_ROW_HEIGHT;
+			    	pCanvas.drawText(rows.get(i), pCanvas.getWidth()/2,pCanvas.getHeight() - 20 - lift, paint);
+			    }
 			}					    
 		}
 
